When a ContentDispatcher gets content that doesn't match its kind, such as a String with kind 0, nothing fails until the composable recomposes and the cast breaks far from the cause. Reject the mismatch when the dispatcher is built, with a message naming the kind and the content type it got.

Today the constructor stores content as a plain Object and does no checking. The type contract only shows up inside k: kinds 0 and 1 cast content to List, and every other kind casts it to String for PinEntry. A wrong pairing is therefore accepted silently. It only fails later, when k runs during a recompose, and the failure is a bare ClassCastException that says nothing about the selector. The code that created the dispatcher is long gone from the stack by then. In practice the device list builds it with kind 0 and a list of devices, and the genre sheet builds it with kind 1 and a list of genres, so both of those are correct pairings.

I want the contract checked once, where the dispatcher is built. A small static helper maps kind to the expected class and mirrors the switch in k exactly: 0 and 1 give List, anything else gives String. The constructor then tests content with isInstance. I considered moving the check into k itself, but that still fails at recompose time, which is exactly the late failure I want to avoid. Changing the default branch to reject unknown kinds is a separate behaviour change, and other callers may rely on it, so the default stays as it is. Renderer calls and the changed handling in k stay untouched.

Null content has to keep working, because the casts in k accept null today, so the check skips null. isInstance also accepts any List implementation, such as ArrayList. The comment in k says a wrong type makes the cast throw. I have to reword it, since construction now catches that case first.

For example, content "1234" with kind 0 currently constructs fine and throws ClassCastException on the first k call. With the check it throws IllegalArgumentException right away, with the message "kind 0 expects List content but got java.lang.String". A list with kind 1, or "1234" with kind 2, behaves as before. A test should cover both mismatch directions, null content, and the two list-based caller pairings.

@@ -28,6 +28,18 @@
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.changed = changed;
+        if (content != null && !expectedType(kind).isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        // Mirrors the casts in k: kinds 0 and 1 render lists, every other kind renders PinEntry text.
+        return switch (kind) {
+            case 0, 1 -> List.class;
+            default -> String.class;
+        };
     }
 
     @Override
@@ -36,7 +48,8 @@
         Z.i_2 composer = (Z.i_2) value;
         ((Integer) changedValue).getClass();
         // Kinds 0 and 1 need content to be a List. Any other kind falls to PinEntry and needs a
-        // String, or the cast throws ClassCastException.
+        // String. The constructor already rejects content of the wrong type, so these casts only
+        // see matching content or null.
         switch (kind) {
             case 0 -> {
                 int updatedChanged = C0.h_2.z(changed | 1);
